The topic page test checks only that shop and product links open screens. It never checks that the product link opens the product screen rather than just carrying the right number, or that each link opens exactly one screen. Nothing covers ordinary links, such as the topic page's own address, which should stay in the WebView. A client that overrode every URL would pass today.

The topic test builds TopicActivity, takes the WebViewClient from the shadow WebView and feeds it two URLs. For "http://127.0.0.1/shop/3" it checks three things: that shouldOverrideUrlLoading returns true, that the next started intent names SupplierDetailActivity, and that PARAM_SELLER_ID is 3. For "http://127.0.0.1/product/102" it checks only the return value and that PARAM_PRODUCT_ID is 102. The component of the product intent is never checked. A client that sent product links to the supplier screen with the product extra set would still pass. The test also never asks whether a link started more than one screen.

The bigger gap is the other side of the decision. The inline comment says that shouldOverrideUrlLoading returns true for shop and product links. That makes sense only if other links return false and the WebView keeps loading them. Nothing checks this. A client that always returned true would swallow the page's own navigation. That includes HttpUtil.TOPIC_URL, which the test already asserts is the last URL loaded. The current test would not notice.

I keep the existing test method for the link cases it already names. I read the product intent into a local, the same way the shop intent is read. Then I assert its class name against ProductDetailActivity before checking the extra. I also add an assertNull on getNextStartedActivity after the two links, which pins down one screen per link. For links the page keeps, I add a separate test on a fresh activity rather than extending the first one. The first test ends by calling close(), and a finishing activity is a poor place to check that nothing else happens. A separate method also fails with a name that says what broke. That method builds TopicActivity the same way, takes the client, and asserts false for HttpUtil.TOPIC_URL and for "http://127.0.0.1/topic/7". That second path has the same host but neither a shop nor a product segment. After both calls it asserts that no activity was started and that the screen is not finishing. The asserts need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones in alphabetical order.

Take the two inputs in turn. For "http://127.0.0.1/product/102", the current lines accept any started intent whose PARAM_PRODUCT_ID is 102. The new lines also require the component to be ProductDetailActivity's class name. For "http://127.0.0.1/topic/7", the current lines never call the client at all. The new lines require false, a null next started activity and isFinishing false.

These are the rules the comments already state, so they should hold against the present TopicActivity. I don't plan to touch the shop checks, the close() check or the upgrade test. No comment becomes false, because the new test only spells out the "otherwise false" half that the inline comment implies.

@@ -9,6 +9,8 @@
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,27 @@
         assertEquals(SupplierDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(3, shop.getIntExtra(SupplierDetailActivity.PARAM_SELLER_ID, -1));
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/product/102"));
-        assertEquals(102, shadowOf(topic).getNextStartedActivity().getIntExtra(ProductDetailActivity.PARAM_PRODUCT_ID, -1));
+        Intent product = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(102, product.getIntExtra(ProductDetailActivity.PARAM_PRODUCT_ID, -1));
+        // each link starts exactly one screen
+        assertNull(shadowOf(topic).getNextStartedActivity());
 
         // the page's script calls app.close()
         ((TopicActivity.AndroidJavaScript) shadowOf(view).getJavascriptInterface("app")).close();
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void topicPageLeavesOtherLinksToTheWebView() {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        WebView view = topic.findViewById(R.id.wv_web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Links that name neither a shop nor a product, the topic page itself included, stay in
+        // the WebView: shouldOverrideUrlLoading returns false and no screen is started.
+        assertFalse(client.shouldOverrideUrlLoading(view, HttpUtil.TOPIC_URL));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/topic/7"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertFalse(topic.isFinishing());
+    }
 }
